Firmware upgrade is the one device job this session object leaves entirely to its callers. Starting an upgrade always reports success: an empty or missing firmware path, a disconnected device, a device that takes no commands, or a second start while one is running all go straight to the native upgrader. Nothing here knows that an upgrade is under way, so a double tap starts it twice. Starting should refuse these cases with a result that the existing error-message lookup can explain. The session should also report itself busy from the moment an upgrade is accepted until it fails, is cancelled or the device drops off.

Today `startUpgrade` is a two-line pass-through. It hands `firmwarePath` to `UAVSDK.getInstance().nativeStartUpgrade` and returns 0 without looking at anything. Its comment says outright that "the caller checks the connection". `reset` calls `nativeStopUpgrade` the same way. The class is the one object every screen talks to, and it already knows whether the device is connected (`isConnected`), whether it takes commands (`isSupported`) and whether it is updating (`isDevBusy`). Even so, it leaves every one of those checks to whoever calls `startUpgrade`, and it keeps no record of its own that an upgrade was started.

That causes two concrete gaps. First, the return value says nothing. `startUpgrade("")` calls the native upgrader with an empty path and returns 0. `startUpgrade` on a disconnected device also returns 0, so the screen sees success and waits for progress events that may never come. Second, nothing stops a second start. `isDevBusy` is just `camera.isUpdating()`, and the controller probably learns about the upgrade only once the first progress event comes back. Between the first `nativeStartUpgrade` and that event, a second tap finds the device "not busy" and starts the upgrade again.

I want `startUpgrade` to validate before it touches the device and return a code that says why it refused. The class already has a home for such codes: `connectWifi` returns -1 for an empty SSID, and `getErrorMessage` turns -1 into "empty SSID" and passes everything else to `lxPro.GetEidInFo`. The setup screen already uses that pair: it calls `connectWifi`, then `getErrorMessage(ret)`. Upgrade refusals should follow the same shape, so the screen can show them the same way. I add four public constants: no usable firmware file, not connected, not supported, and already busy. `getErrorMessage` gets a case for each.

The values need care. `getErrorMessage` falls through to `lxPro.GetEidInFo` for anything it does not know. Reusing -2, -3 and so on could shadow messages that library gives for its own codes. I take -1001 to -1004 instead. The library's error ids are probably small numbers, so this range should not collide, though that is an inference I still have to check against it. The codes are negative, like the existing -1, and 0 keeps meaning "started".

The checks run from cheapest to most device-dependent. A null or empty path is refused first, using `isEmpty()` rather than `TextUtils.isEmpty`, so the method also works in plain JVM unit tests. Then a `java.io.File` must be an existing regular file of non-zero length. A directory or a zero-byte download is as useless as no file. Next comes `isConnected()`, then `isSupported()`, which the file already documents as "Firmware upgrade needs a device that takes commands". Last comes the busy check. Only when all of them pass does the method set its own flag and call `nativeStartUpgrade`. The flag is set before the native call, so a second call that arrives during or right after the first already sees it.

The session tracks the upgrade with a `volatile boolean upgrading` field, in the same style as `handFlowMode` and `recording`. I considered relying on `camera.isUpdating()` alone, since `isDevBusy` already wraps it. But that is exactly what leaves the gap before the controller reports anything. A local flag closes that window. OR-ing it into `isDevBusy` means every screen that already asks "is the device busy" gets the earlier and more accurate answer without changing. This is a change callers will notice: `isDevBusy` now turns true as soon as `startUpgrade` accepts a file, instead of only once the controller says it is updating. I also add a small `isUpgrading()` accessor for screens that want to distinguish "our upgrade is running" from general device busyness.

The flag must come down again, and that is where the edge cases are. `reset` cancels the upgrade, so it clears the flag after calling `nativeStopUpgrade`. The native stop stays unconditional as before, so a cancel still reaches the upgrader even if it was started some other way. In `onUpdateProgress`, a non-zero `errno` ends the upgrade. The parameter is named errno, and a non-zero error number probably means failure, so after it the user may start again. I clear the flag before forwarding to `upgradeListener`, so a listener that retries from inside the callback is not refused as busy. In `onConnectionChanged`, losing the connection clears the flag. A device that has dropped off sends no more progress, and after a successful flash it probably reboots and drops off anyway.

I deliberately do not end the upgrade when `progress` reaches some value. Nothing in this class says whether progress runs to 1 or to 100, and guessing the scale could clear the flag early and let a second start through mid-flash. The cost is that if a device finishes without disconnecting, the session stays busy until the connection changes or `reset` is called. That seems the safer direction for firmware.

I also leave `stop()` alone. It releases the controller, but whether the native upgrade should be aborted when the app closes is a separate decision. Quietly cancelling a flash from a lifecycle method is not something I want tied to this change.

Callers that already check the connection and support before calling, as the old comment asked, get 0 exactly as before when the device is connected, no upgrade is running and the file exists and is not empty. Their behaviour only differs in the cases that were wrong all along. `connectWifi` and the -1 message are untouched, and every other code still goes to `lxPro.GetEidInFo`. The comments on `startUpgrade`, `reset` and `isDevBusy` need rewriting, because "the caller checks the connection" stops being true.

Two examples make the difference concrete. With a connected, command-capable device and a valid file, the first `startUpgrade` returns 0 under both versions. A second call before any progress event returns 0 again today and starts the upgrader twice. Under the new lines it returns -1004, `getErrorMessage(-1004)` gives "upgrade already running", and `nativeStartUpgrade` is called once. With the device disconnected, `startUpgrade("/sdcard/fw.bin")` returns 0 today. Under the new lines it returns -1002 if the file exists, or -1001 if it does not, because the file check comes first. Neither case reaches the native side.

A test should pin down that an empty or null path and a missing path give the no-file code without any native call. It should show that a connected device with a valid file returns 0 and makes `isDevBusy` and `isUpgrading` true straight away. It should check that a second start then returns the busy code. It should confirm that `onUpdateProgress` with a non-zero errno, a `reset`, or `onConnectionChanged(ctrl, false)` each make a new start possible again. It should also confirm that `getErrorMessage(-1)` still gives "empty SSID".

@@ -8,6 +8,8 @@
 
 import com.briviLio.lxPro;
 import com.example.sdk.UAVSDK;
+
+import java.io.File;
 
 /**
  * The app's device session, the one object every screen talks to. Its back end is the UAV SDK's
@@ -64,6 +66,14 @@
     public volatile UpgradeListener upgradeListener = null;
     public volatile boolean handFlowMode = false;
     public volatile boolean recording = false;
+    /** true from an accepted startUpgrade until it fails, is cancelled or the device drops off. */
+    public volatile boolean upgrading = false;
+
+    /** What startUpgrade returns when it does not start; getErrorMessage gives their text. */
+    public static final int UPGRADE_ERR_NO_FILE = -1001;
+    public static final int UPGRADE_ERR_NOT_CONNECTED = -1002;
+    public static final int UPGRADE_ERR_NOT_SUPPORTED = -1003;
+    public static final int UPGRADE_ERR_BUSY = -1004;
 
     public CameraConstants() {
         camera = CameraController.getInstance();
@@ -150,8 +160,14 @@
         return camera.isCmdSupported();
     }
 
+    /** Busy while the device updates, and from the moment startUpgrade accepts an upgrade. */
     public boolean isDevBusy() {
-        return camera.isUpdating();
+        return upgrading || camera.isUpdating();
+    }
+
+    /** An upgrade started through startUpgrade has not yet failed, been cancelled or lost its device. */
+    public boolean isUpgrading() {
+        return upgrading;
     }
 
     public boolean isHandFlowMode() {
@@ -253,21 +269,48 @@
         return camera.sendWifiSsid(ssid);
     }
 
-    /** Starts a firmware upgrade from the file (the caller checks the connection); progress reaches upgradeListener. */
+    /**
+     * Starts a firmware upgrade from the file; progress reaches upgradeListener. Returns 0 when the
+     * upgrade has been started, otherwise one of the UPGRADE_ERR_ codes (getErrorMessage names it),
+     * and then nothing reaches the device: the file must exist and not be empty, the device must be
+     * connected and take commands, and no other upgrade may be running.
+     */
     public int startUpgrade(String firmwarePath) {
+        if (firmwarePath == null || firmwarePath.isEmpty())
+            return UPGRADE_ERR_NO_FILE;
+        File file = new File(firmwarePath);
+        if (!file.isFile() || file.length() == 0)
+            return UPGRADE_ERR_NO_FILE;
+        if (!isConnected())
+            return UPGRADE_ERR_NOT_CONNECTED;
+        if (!isSupported())
+            return UPGRADE_ERR_NOT_SUPPORTED;
+        if (isDevBusy())
+            return UPGRADE_ERR_BUSY;
+        // Busy before the device hears of it, so a second start meanwhile is refused.
+        upgrading = true;
         UAVSDK.getInstance().nativeStartUpgrade(firmwarePath);
         return 0;
     }
 
-    /** Cancels a running upgrade. */
+    /** Cancels a running upgrade; another one may be started afterwards. */
     public void reset() {
         UAVSDK.getInstance().nativeStopUpgrade();
+        upgrading = false;
     }
 
     public String getErrorMessage(int code) {
         switch (code) {
             case -1:
                 return "empty SSID";
+            case UPGRADE_ERR_NO_FILE:
+                return "firmware file not found";
+            case UPGRADE_ERR_NOT_CONNECTED:
+                return "device not connected";
+            case UPGRADE_ERR_NOT_SUPPORTED:
+                return "device does not support upgrade";
+            case UPGRADE_ERR_BUSY:
+                return "upgrade already running";
             default:
                 return lxPro.GetEidInFo(code);
         }
@@ -287,6 +330,8 @@
 
     @Override
     public void onConnectionChanged(CameraController ctrl, boolean hasConn) {
+        // A device that drops off reports no more progress: its upgrade, if any, is over.
+        if (!hasConn) upgrading = false;
         StateCallback cb = stateCallback;
         if (cb != null) {
             cb.onSdkConnectionState(ctrl, hasConn ? BaseCamera.State.Ed : BaseCamera.State.Dis);
@@ -318,6 +363,8 @@
 
     @Override
     public void onUpdateProgress(CameraController ctrl, int errno, float progress) {
+        // A non-zero errno ends the upgrade; cleared first so the listener may start another.
+        if (errno != 0) upgrading = false;
         UpgradeListener l = upgradeListener;
         if (l != null) l.onUpgradeProgress(ctrl, errno, progress);
     }
